Opening the readme of an update, the details of an information entry, or the file list of an update each prepares a dummy SQL query that is never executed. It serves only to get hold of the transaction's connection, and it stays open until the real lookup finishes. Users trigger these three read-only lookups again and again while browsing, so each one should reach the connection without any throwaway SQL and hold no extra statement open during the lookup. Returned texts, fallback messages and error handling must stay as they are, and the transaction's connection must remain open.

The three lookups, showMoreInfo, showInfoDetails and showFileNames, share one shape. Each reads an entity id from the current row, asks the DBTransaction for a prepared statement on "select sysdate from dual", calls getConnection on that statement, and passes the connection to EntityDBHandler. The prepared statement is never executed. It is only a handle for reaching the connection, and it is closed in finally once the handler has returned.

That costs two things on every call. The SQL text has to go through the prepare path of the transaction and the driver, for a query nobody runs. The statement also stays open for the whole of getReadme or getFiles, so any statement those routines open probably sits beside an idle one. How expensive the prepare is depends on the driver: some defer the parse until execution, and others may contact the server or use a slot in a statement cache. I expect a modest gain per call rather than a dramatic one, but the work is pure waste wherever it lands.

These three are the right place to remove it because they are what a user repeats while browsing. The entity instance view bean takes both the readme and the file list from this module, and the entity type view bean takes the info details, each soft-wrapping the readme text for display. If a bean does this from a property getter, which I have not checked, a single page view may call the lookup more than once. The actions that submit jobs or commit are single deliberate clicks dominated by other work, so I leave their pattern alone.

What I need is a connection, and a plain Statement gives access to one just as well. DBTransaction offers createStatement with a prefetch count, the counterpart of the createPreparedStatement call used today, and a plain Statement carries no SQL until something is executed on it. So a small private method, borrowTransactionConnection, creates one, reads its connection and closes the statement before returning. The connection is independent of the statement that exposed it, so closing the statement early does not affect it.

Two alternatives look tempting. Keeping the Connection in a field would avoid even the plain statement, but an application module can probably be pooled and reconnected between requests, and a remembered connection could then be stale. Keeping the readme text per entity id would save more, yet it would need invalidation whenever the underlying data changes, and it could show old text where a fresh lookup happens today. Asking the transaction each time keeps the current freshness and is much easier to reason about.

Closing needs some care. Today JDBCUtil.close(ps) tidies up, and I only know that it accepts a PreparedStatement; I do not want to assume it also takes a plain Statement. The new method therefore calls close itself and ignores an SQLException from it. If that exception escaped, the lookup would return a close error although the connection was obtained perfectly well. If createStatement itself fails, there is no statement to close, so creating it before the try is correct.

Take an entity whose readme is "Fixes two defects". At present showMoreInfo prepares the sysdate query, gets the connection, reads the readme while that statement is open, closes it and returns "Fixes two defects". With the new code no SQL is prepared by the lookup itself, the helper statement is already closed when getReadme starts, and the returned text is the same "Fixes two defects".

Failures behave alike too. If getReadme throws an IOException with message "x", the catch stores "x" and the method returns "x" both before and after. If the message is null, the check after the try turns it into "No Information Provided". In showFileNames an empty result from getFiles still becomes "No File Found", and since only SQLException is caught there, a runtime exception still propagates. The finally blocks in these methods held nothing but the close of the placeholder, so once the placeholder is gone they have no purpose. The entity id is still read before the try, so a missing current row fails exactly as it does now.

The comment at the top of the class says most actions reach the connection through a prepared statement. That remains true of most of them, but the lookups now differ, so I add a sentence saying so. Beyond that, only the import of java.sql.Statement is needed. The public method signatures do not move, so the view beans compile and behave as they do today.

A test with a stubbed DBTransaction should pin down that each lookup never calls createPreparedStatement, that the plain statement is closed before EntityDBHandler is reached, and that the connection is not closed. It should also check that an SQLException from closing the statement leaves the result untouched, and that an SQLException from getConnection still comes back as its raw message, without an "ERR" prefix.

@@ -4,6 +4,8 @@
  * instance or info view object. Most actions follow one pattern: read an id from the selected row,
  * reach the transaction's JDBC connection through a prepared statement, call an EntityDBHandler or
  * InventoryManager routine, commit, and roll back in finally if the success flag was never set.
+ * The readme and file list lookups only read, so they skip the commit and take the connection from
+ * borrowTransactionConnection, which prepares no SQL.
  * Void methods rethrow SQLException as JboException, while String methods return error text
  * instead of throwing. initializeVOs restores paging and selection, so it must run before any
  * action that reads a current row.
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Map;
 
 import oracle.jbo.JboException;
@@ -380,24 +383,17 @@
      */
     public String showMoreInfo() {
         String retValue = "";
-        PreparedStatement ps = null;
-        Connection conn = null;
         EntityInstanceWithAttribsVOImpl instanceVoImpl = this.getEntityInstanceWithAttribs1();
         Row currentamrow = instanceVoImpl.getCurrentRow();
         String entityId = currentamrow.getAttribute(EntityInstanceWithAttribsVORowImpl.ENTITYID).toString();
 
         try {
-            DBTransaction db = this.getDBTransaction();
-            ps = db.createPreparedStatement("select sysdate from dual", 1);
-
-            conn = ps.getConnection();
+            Connection conn = this.borrowTransactionConnection();
             retValue = EntityDBHandler.getReadme(conn, entityId);
         } catch (SQLException e) {
             retValue = e.getMessage();
         } catch (IOException ex) {
             retValue = ex.getMessage();
-        } finally {
-            JDBCUtil.close(ps);
         }
 
         // Also covers an exception whose message is null: an empty readme, a null readme and a
@@ -415,24 +411,17 @@
      */
     public String showInfoDetails() {
         String retValue = "";
-        PreparedStatement ps = null;
-        Connection conn = null;
         InfoEntityInstanceViewObjVOImpl infoVoImpl = this.getInfoEntityInstanceViewObj1();
         Row currentamrow = infoVoImpl.getCurrentRow();
         String entityId = currentamrow.getAttribute(InfoEntityInstanceViewObjVORowImpl.ENTITYID).toString();
 
         try {
-            DBTransaction db = this.getDBTransaction();
-            ps = db.createPreparedStatement("select sysdate from dual", 1);
-
-            conn = ps.getConnection();
+            Connection conn = this.borrowTransactionConnection();
             retValue = EntityDBHandler.getReadme(conn, entityId);
         } catch (SQLException e) {
             retValue = e.getMessage();
         } catch (IOException ex) {
             retValue = ex.getMessage();
-        } finally {
-            JDBCUtil.close(ps);
         }
 
         if (retValue == null || retValue.equals("")) {
@@ -449,22 +438,15 @@
      */
     public String showFileNames() {
         String retValue = "";
-        PreparedStatement ps = null;
-        Connection conn = null;
         EntityInstanceWithAttribsVOImpl instanceVoImpl = this.getEntityInstanceWithAttribs1();
         Row currentamrow = instanceVoImpl.getCurrentRow();
         String entityId = currentamrow.getAttribute(EntityInstanceWithAttribsVORowImpl.ENTITYID).toString();
 
         try {
-            DBTransaction db = this.getDBTransaction();
-            ps = db.createPreparedStatement("select sysdate from dual", 1);
-
-            conn = ps.getConnection();
+            Connection conn = this.borrowTransactionConnection();
             retValue = EntityDBHandler.getFiles(conn, entityId);
         } catch (SQLException e) {
             retValue = e.getMessage();
-        } finally {
-            JDBCUtil.close(ps);
         }
 
         if (retValue == null || retValue.equals("")) {
@@ -472,6 +454,24 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Returns the transaction's JDBC connection for a read-only lookup. A plain statement carries
+     * no SQL, so nothing is prepared, and it is closed before the lookup starts. The connection
+     * belongs to the DBTransaction: callers must neither close it nor keep it between calls.
+     */
+    private Connection borrowTransactionConnection() throws SQLException {
+        Statement stmt = this.getDBTransaction().createStatement(1);
+        try {
+            return stmt.getConnection();
+        } finally {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                // The statement was never executed, so a failed close must not fail the lookup.
+            }
+        }
     }
 
     /**
